Several of the order-test helpers handle impossible or unready input badly. Asking the order form for zero seats is not refused up front; it only fails later on a 合计 line the form never shows. Picking a row that is off screen or not laid out yet quietly gives null, and the next click throws a bare NullPointerException. The row count of the pull list can go negative while the list has headers but no adapter yet. A wrong view id, a missing code field on the scanner, or a row text that is not found all fail with little to go on. Each of these cases should fail at once, with a message that names what was missing.

Most of the tests in this class lean on a small set of static helpers. One other test class reuses `rows` and `orderList`. When a helper meets a case it was not written for, the failure shows up somewhere else and says very little. I want each helper to check its own input and its own lookup, and to fail there with a message that says which case it met.

`submitCourse` is the first. The form starts at one seat, and the loop clicks `ibAdd` `count - 1` times. For count 0 or a negative count the loop does not run. The helper then asserts that the texts contain "合计：" plus `69 * count` plus "元". For count 0 that is 合计：0元, which a one-seat form never shows. The caller gets a plain assertTrue failure that reads as if the form computed the total wrongly, when the real fault is the argument. I will refuse a count below 1 with an IllegalArgumentException before any intent or activity is built. I keep count 1 and above exactly as they are, so count 2 still clicks once and expects 合计：138元. The old comment says "a count of 1 or less clicks nothing". That is now half false, so the comment changes to say that count 1 clicks nothing and that lower counts are refused.

`row` is the second, and it matters most, because every caller dereferences its result straight away: `row(orders, 0).findViewById(...)` and `performItemClick(row(orders, 0), ...)`. It computes the child index as headers plus index minus the first visible position, and its comment admits that an off-screen row gives null. `getChildAt` also gives null for a negative child index or one past the attached children. So an index beyond the orders, or a row the adapter reports but has not laid out yet, all reach the caller as null. I split these cases. An index below 0, or one that is not below `rows(list)`, is not an order row at all, so I fail with the index and the row count. An index in range whose child is not attached gets a second failure that gives the visible position range. For a list with one header, first visible position 0, and one order row laid out, `row(list, 0)` reads child 1 and returns it as today. With the same list before the adapter fills, `rows` is 0, so `row(list, 0)` now fails with "no order row 0 among 0" instead of returning null.

`rows` feeds that range check, so it has to be right when the list is empty. Before an adapter is set, `ListView.getCount()` is 0. The pull list has probably already added its header by then, so `getHeaderViewsCount()` is 1 and the helper returns -1. Waiting for `rows(orders) == 1` still works, but a negative count makes no sense as a number of orders. It would also make my range check in `row` report "among -1". I clamp the result at 0. The existing example stays as it is: one header, one footer and a count of 4 give 2. The only change a caller could notice is a reading taken before the list loads, which now gives 0 instead of -1. The callers in the other test class wait for 1 and then assert 1, so they still get the same value.

I considered handling the null from `row` at each call site instead, with an assertNotNull before each click. That would spread the same check over three tests. It would also still hide the difference between "index out of range" and "not laid out yet", which only the helper can tell apart, because it knows both the header count and the first visible position.

`rowWith` already throws when no attached row shows the text, but its message holds only the wanted text. I keep the loop and its first-match rule. I also keep the "no row shows" start of the message, so a reader searching for it still finds it. As each attached row is scanned, I keep its collected texts, and the failure lists them. When the list has no attached rows at all, the message says that instead. That separates "the coupon list is still empty" from "the coupon has another name", which are the two likely causes in the coupon picker.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. I look the view up first and fail with the id's entry name and the activity's simple name when the view is missing or not a TextView. For real ids like `tvBalance` on the pay screen the result is the same string as before. Some calls to `text` sit inside `waitFor` conditions, and whether `waitFor` treats an AssertionError differently from a runtime exception still has to be checked. The views these tests read exist right after `setup()`, though, so only a genuinely wrong id reaches the new branch.

The check-in test takes the scanner's first EditText through `findFirst`, which returns null when nothing matches, and then calls `setText` on it. If the scanner layout has no text field, the test dies on a NullPointerException one line later. I add an assertNotNull with a message naming the missing gym code field before the text is set. The typed code MD104 and the rest of the flow stay as they are.

I leave `dialogButton` returning null on a miss, because several tests poll it inside `waitFor` and rely on null meaning "not yet". `dialogFree` already asserts, and `findText` and `collectTexts` already skip hidden branches.

Nothing here loosens a check. Each case that passed before passes the same way. The cases that failed before still fail, and now they fail where the fault is and name the id, index, count or texts involved.

The things to pin down are these. `submitCourse(0)` throws IllegalArgumentException before building an activity. `rows` never goes below 0. `row` never returns null. With `rows` at 1, `row(orders, 0)` still returns the laid-out order row that the cancel and refund tests click.

@@ -80,14 +80,19 @@
 
 	/** The order form as the course detail's "立即购买" opens it for course 1001 (69 yuan). */
 	static ActivityOrderPay submitCourse(int count) throws Exception {
+		// The form starts at one seat and ibAdd only adds, so a count below one can never be
+		// reached. It is refused before any screen is built, instead of failing later on a 合计
+		// line such as 合计：0元 that the form never shows.
+		if (count < 1) {
+			throw new IllegalArgumentException("a booking needs at least one seat, not " + count);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderSubmit.class)
 				.putExtra("courseName", "哈他瑜伽").putExtra("courseId", 1001)
 				.putExtra("courseGym", "悦享瑜伽(三里屯店)").putExtra("courseDate", "今天 19:00")
 				.putExtra("typeFlag", 1).putExtra("price", 69);
 		ActivityOrderSubmit submit = Robolectric.buildActivity(ActivityOrderSubmit.class, intent).setup().get();
 		// The form starts at one seat, so count - 1 clicks on ibAdd reach count. For example,
-		// count 2 gives one click and a total of 69 * 2 = 138 yuan; a count of 1 or less clicks
-		// nothing.
+		// count 2 gives one click and a total of 69 * 2 = 138 yuan; a count of 1 clicks nothing.
 		for (int i = 1; i < count; i++) {
 			submit.findViewById(R.id.ibAdd).performClick();
 		}
@@ -323,6 +328,7 @@
 		// the typed gym code MD104, and its clickable 确定 sets the result.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		EditText code = (EditText) findFirst(scanner.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the scanner shows no field for the gym code", code);
 		code.setText("MD104");
 		dialogFree(scanner, "确定").performClick();
 		// The scanner's result code and intent go back to the order info screen, which should then
@@ -423,25 +429,45 @@
 
 	/** The list's own rows, without the pull list's header and footer. */
 	static int rows(ListView list) {
-		// For example, a list with one header, one footer and getCount 4 has 2 order rows.
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// For example, a list with one header, one footer and getCount 4 has 2 order rows. Before
+		// the adapter is set getCount is 0 while the header is already counted, so the result is
+		// held at 0 rather than going negative.
+		return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	static View row(ListView list, int index) {
 		// getChildAt counts only attached children, starting at the first visible position. The
 		// adapter position (headers + index) is therefore shifted by getFirstVisiblePosition: one
-		// header, index 0 and no scrolling give child 1. A row off screen gives null.
-		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		// header, index 0 and no scrolling give child 1. An index outside the order rows, or a row
+		// that is off screen or not laid out yet, fails here instead of handing back null.
+		if (index < 0 || index >= rows(list)) {
+			throw new AssertionError("no order row " + index + " among " + rows(list));
+		}
+		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("order row " + index + " is not laid out; visible positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A wrong id, or a view that is not a text view, fails with the id's name instead of a
+		// NullPointerException or ClassCastException.
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The row of the list that shows the text. */
 	static View rowWith(ListView list, String text) {
 		// Only attached rows are searched, so a row scrolled off screen counts as missing. The
-		// first row holding the exact text wins.
+		// first row holding the exact text wins. When none does, the failure lists what each
+		// attached row showed, or says that no row is attached at all.
+		List<String> seen = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> shown = new java.util.ArrayList<String>();
 			View row = list.getChildAt(i);
@@ -449,8 +475,12 @@
 			if (shown.contains(text)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			seen.add(shown.toString());
+		}
+		if (seen.isEmpty()) {
+			throw new AssertionError("no row shows " + text + ": the list has no attached rows");
+		}
+		throw new AssertionError("no row shows " + text + " among " + seen);
 	}
 
 	static View findFirst(View v, Class<?> type) {
